The recommendation feed always asks the server for exactly 20 items per page, both on a fresh load and when continuing. Screens that show larger cards, or tablets that fit more, cannot ask for a different amount. The hosting fragment should be able to choose the page size, while anything that never sets it keeps getting pages of 20.

Today the page size exists only as the literal 20, passed to loadPage from two places. resetOffset calls loadPage(true, 20) after the inherited reset, and load calls loadPage(false, 20). loadPage hands that limit to homeRepository.setRange and to the HomeFlowSubscriber, which adds it to contents.itemOffset once the page arrives. So the number of items per request is fixed inside the presenter, and nothing outside can change it.

I want a small, explicit option the fragment can set. I will keep a pageSize field that starts at a named default of 20, expose a setter and a getter, and make resetOffset and load pass pageSize instead of the literal. The presenter already reads other settings from preferences, such as the auto refresh interval and the GIF flag, so a preference key was an option. But the page size is a property of the screen that hosts the feed, not a user or server setting. A new stored key would also add saved state that nothing writes yet. A plain setter is simpler and keeps storage untouched. loadPage and the subscriber stay as they are, because they already take the limit as a parameter.

The setter has to reject nonsense. A size of 0 or a negative number would make setRange ask for nothing, and itemOffset would never advance, so any value below 1 falls back to the default of 20. I will not clamp large values. The server decides how much it returns, and the subscriber already advances itemOffset by the requested size rather than the received count. The size can change between loads without breaking paging. Each request continues from contents.itemOffset and adds its own requested limit, so the offsets stay contiguous. Anything that never calls the setter behaves exactly as now. The comments in resetOffset and load state the literal 20, so they have to be reworded to refer to the configured size.

Some examples. With nothing set, resetOffset requests limit 20 from offset 0, exactly as before. Suppose the fragment calls setPageSize(30). resetOffset then requests limit 30 from offset 0. Assuming the inherited reset probably puts itemOffset back to 0, itemOffset becomes 30, and the following load requests 30 from offset 30. Now change the size mid-stream: after a first page of 20, setPageSize(10) makes load request 10 from offset 20, and itemOffset ends at 30. setPageSize(0) or setPageSize(-5) leaves getPageSize returning 20.

A test should check the default of 20 reaching setRange from both resetOffset and load. It should check that a custom size reaches setRange as the limit and advances itemOffset by that size. It should also check the fallback for non-positive input. The field is not injected, so the injection setup is unaffected, and the fragment only needs to call the setter where it wants a different size.

@@ -40,7 +40,11 @@
     @Inject
     ResourceContentsCacheHelper cacheHelper;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private RefreshCallback refreshCallback;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public HomeRecommendPresenter() {
@@ -77,17 +81,30 @@
         }));
     }
 
+    /**
+     * Sets how many items each page request asks for. Values below 1 fall back to the default of
+     * 20. The new size applies from the next request on; offsets of pages already loaded stay.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void resetOffset() {
         super.resetOffset();
-        // After the inherited reset, a first page of 20 is requested, which starts from offset 0.
-        loadPage(true, 20);
+        // After the inherited reset, a first page of pageSize items (20 unless set otherwise) is
+        // requested, which starts from offset 0.
+        loadPage(true, pageSize);
     }
 
     @Override
     public void load() {
-        // Loads the next page of 20 starting at contents.itemOffset.
-        this.loadPage(false, 20);
+        // Loads the next page of pageSize items starting at contents.itemOffset.
+        this.loadPage(false, pageSize);
     }
 
     public boolean shouldAutoRefresh() {
